A Data element is written without its editable, spellchecking or resolve attribute when that flag is false, yet reading passes the missing value straight to the boolean converter. An absent flag should reliably read as false, so that ordinary saved elements load correctly whatever the converter does.

In deserializeAttributes each of the three flags takes whatever input.getAttributeValue returns and hands it directly to BooleanConverter.deconvert. The comment above those calls says that DataSerializer leaves an attribute out when its flag is false, and that reading must cope with that. Nothing in the calls does so: the meaning of a missing attribute is left to a general-purpose converter that knows nothing about this element's convention. Absence is the normal form of false here, so this is the common path and not damaged input.

I expect getAttributeValue to give null for a missing attribute, though that still has to be checked against Input. For an element with only editable="true", the present lines then call deconvert(null) for spellchecking and resolve. If the converter answers null, a setter taking a primitive boolean fails on unboxing; if it rejects null, the whole element fails to load. With the new lines editable still goes through deconvert("true"), while the other two become false without the converter being asked.

I want the rule in one small helper used by all three flags, because they share the same convention and should not drift apart. Changing BooleanConverter instead would probably affect other readers, for which a missing value may mean something else. Skipping the setter when the attribute is absent is also tempting, but it would make the result depend on the builder's defaults, so I set false explicitly.

Only a null value is treated as absent. An attribute that is present but empty or malformed still reaches the converter, so whatever it does with bad text is not hidden behind a silent false. The written format needs no change. A test should read an element with none of the three attributes and expect three false flags, then one with a single attribute set to true in turn, to show that each name reaches its own setter.

@@ -39,11 +39,11 @@
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeAttributes(input, context);
-        // DataSerializer omits each of these attributes when its flag is false, so reading must
-        // cope with the attribute being absent.
-        mBuilder.setEditable(new BooleanConverter().deconvert(input.getAttributeValue("editable")));
-        mBuilder.setSpellchecking(new BooleanConverter().deconvert(input.getAttributeValue("spellchecking")));
-        mBuilder.setResolve(new BooleanConverter().deconvert(input.getAttributeValue("resolve")));
+        // DataSerializer omits each of these attributes when its flag is false, so an absent
+        // attribute is read as false.
+        mBuilder.setEditable(readFlag(input, "editable"));
+        mBuilder.setSpellchecking(readFlag(input, "spellchecking"));
+        mBuilder.setResolve(readFlag(input, "resolve"));
     }
 
     @Override
@@ -76,4 +76,13 @@
     protected boolean checkParentObject(Object parent) {
         return parent instanceof SpanItemParent;
     }
+
+    private static boolean readFlag(Input input, String attributeName) throws SerializationException {
+        String value = input.getAttributeValue(attributeName);
+        if (value == null) {
+            // Absence is how a false flag is written; it is not left to the converter to interpret.
+            return false;
+        }
+        return new BooleanConverter().deconvert(value);
+    }
 }
